A screen that shows EQ, ANC mode, ANC gain, transparency gain, Bluetooth sleep mode or sleep playback has to read the state once and subscribe to its changes separately. A change that falls between the two can be lost, and a slow read can overwrite newer news. For each of these six states, callers need a single operation that reports the current value and then every change. It should report a failed read while still following changes, never put an older read over a newer change, skip empty payloads, stop with the lifecycle owner, and end with one cancel. Existing methods keep working as they do.

The notification methods in this client only tell a caller about the future. The EQ subscription, for instance, hands a CmdKey made of CMD_NOTIFY and NOTIFY_EQ_SETTING to client.awaitNotify and returns a Cancelable. Nothing in it says what the EQ is at the moment of subscribing. The same holds for transparency gain, which has the same shape, and for sleep playback, which uses its own command. A screen that wants to show a state therefore has to add a separate read and join the two results itself.

That joining is where things go wrong. The sleep model in the app calls getAncMode().onResult(...) and then awaitNotifyAncMode(null, ...), both feeding the same notifyAncMode method, and it passes null as the failure handler of the read. So the work is done by hand per state, and a failed read leaves no trace. It also gets two separate results, a future and a Cancelable, to look after.

The order matters as well. If the read goes out before the subscription exists, a change the device announces in between has no observer. The screen then keeps the old value until the next change happens to arrive. Subscribing first closes that gap but opens another: a notification can overtake the answer to the read, and the late answer then replaces the newer value. Neither order is right without a rule about which result wins.

I want that rule in one place, so I put it in a private generic method, watchState, and keep the public methods to one line each. It takes the owner, a function that subscribes, a supplier that starts the read, and the consumer. It subscribes first and only then calls the supplier. Every notification with a value marks the read as outdated through an AtomicBoolean, and the answer to the read is dropped when that mark is set.

Take ANC mode with a current value A and a change to B while the read is still under way. With a read followed by a subscription, B can arrive before the observer is registered, and the screen ends on A. With a subscription followed by a plain read, it sees B and then A, and again ends on A. With watchAncMode the consumer gets (B, null), the mark is set, and the late A is discarded, so the last value reported is B.

In the ordinary case the answer comes first. The consumer gets (A, null) from the read, then (B, null) when the device announces the change. If the read fails with an exception e instead, the consumer gets (null, e), and the subscription stays in place, so a later B still arrives as (B, null). I keep following after a failure because a failed read says nothing about whether notifications work. A caller that wants to give up can cancel the handle.

When a notification arrives before the read fails, the failure is dropped too. By then the consumer already holds a value newer than anything the read could have supplied, and an error at that point would only invite a screen to show a fault over good data. This is a deliberate choice, so the method's comment states it rather than leaving it to be discovered.

I use a BiConsumer of value and Throwable instead of an Observer, because an Observer has no room for the failure. That gives a null value a meaning, namely that the read failed, and a null payload must not blur it. Null payloads are therefore skipped on both paths, and a null notification does not mark the read as outdated, since it carries no value that could supersede anything. The consumer never receives null for both arguments.

The lifecycle owner needs separate thought. The subscription receives the owner, and DeviceClient probably ends it when the owner is destroyed, but the read is an ordinary future that knows nothing about the owner. Without a check, an answer could reach a screen that is already gone. Before reporting the outcome of the read, I look at the owner's current state and say nothing if it is DESTROYED. A null owner has to stay legal, because the app passes null to these subscriptions today, and in that case only the cancel handle ends the watch.

Cancelling has to stop both halves. The subscription's own handle goes into a MultiCancelable, followed by a second entry that sets the outdated mark and then cancels the future returned by onResult. Setting the mark before the cancel is intentional: if cancelling that future causes the failure handler to run, the handler finds the mark and stays silent. The caller is then not told about a cancellation it asked for itself. The consumer is checked with requireNonNull before anything is subscribed, so a bad call leaves no observer behind.

I offer this for six states where the read and the notification carry the same payload type: EqInfoPayload, AncModeInfo, AncTransparencyInfo for the two gains, BluetoothSleepModeInfo and SleepPlayInfo. The existing comment on the Bluetooth subscription already states that match. The alarm subscription is different, because it hands over AlarmInfoList without the unwrapping that getAlarmInfo does. Pairing those two would need a conversion, and I would rather not hide one inside a method whose point is that both sources agree.

The alternative is to change the existing subscriptions so that they also deliver the current value. I reject that, because every present subscriber would suddenly receive an extra call, and those that already read the state on their own would process it twice. The awaitNotify methods keep their signatures and bodies, and anyone who wants only changes can go on using them. The overview at the top of the class gains a sentence, since it describes the groups of methods and would otherwise pass over this one.

One assumption still has to be checked. The mark settles the order fully when notifications and read results are delivered on the same thread. If DeviceClient delivers them on different threads, an answer could pass the check just before a notification sets the mark, and the two calls could then reach the consumer in the wrong order. I prefer not to hold a lock while running caller code, which could deadlock a screen, so I accept that narrow window until the delivery thread is confirmed.

Tests should use a DeviceClient double that lets the test complete the read and fire notifications by hand. They should pin that the subscription is registered before the read is sent, that A then B gives both in that order, and that B followed by a late A gives only B. They should also cover a failed read followed by a change, a null notification before a valid answer, an owner destroyed during the read, and a cancel after which neither source reaches the consumer.

@@ -6,10 +6,13 @@
  * constant. Subscriptions go through awaitNotify or awaitRequest with a CmdKey made of a command
  * and a sub-command, and return a Cancelable. List results are unwrapped from container payloads
  * with thenApply. The composite methods at the end chain several of these calls with thenCompose
- * or callbacks; apart from them, no method depends on another having been called first.
+ * or callbacks; apart from them, no method depends on another having been called first. The watch
+ * methods pair one awaitNotify subscription with one read of the same state and report the current
+ * value and every later change through a single consumer and a single Cancelable.
  */
 package com.selviro.lib.yslink.device.audio.api;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -96,8 +99,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 音频设备客户端
@@ -718,6 +724,14 @@
         return client.awaitNotify(new CmdKey(DeviceCommands.CMD_NOTIFY, AudioDeviceCommands.NOTIFY_EQ_SETTING), owner, observer);
     }
 
+    /**
+     * 跟踪 EQ 设置：回调当前值以及之后的每次变化
+     * 查询失败时回调 (null, 异常)，之后的变化仍会继续回调
+     */
+    public Cancelable watchEqInfo(LifecycleOwner owner, BiConsumer<EqInfoPayload, Throwable> consumer) {
+        return watchState(owner, this::awaitNotifyEqInfo, this::getDeviceEqSetting, consumer);
+    }
+
     public Cancelable awaitNotifyDeviceVolume(LifecycleOwner owner, Observer<CodePayload> observer) {
         return client.awaitNotify(new CmdKey(DeviceCommands.CMD_NOTIFY, AudioDeviceCommands.NOTIFY_DEVICE_VOLUME), owner, observer);
     }
@@ -766,6 +780,27 @@
         return client.awaitNotify(new CmdKey(DeviceCommands.CMD_NOTIFY, AudioDeviceCommands.NOTIFY_TRANSPARENCY_GAIN), owner, observer);
     }
 
+    /**
+     * 跟踪 ANC 模式：回调当前值以及之后的每次变化
+     */
+    public Cancelable watchAncMode(LifecycleOwner owner, BiConsumer<AncModeInfo, Throwable> consumer) {
+        return watchState(owner, this::awaitNotifyAncMode, this::getAncMode, consumer);
+    }
+
+    /**
+     * 跟踪降噪深度增益：回调当前值以及之后的每次变化
+     */
+    public Cancelable watchAncGain(LifecycleOwner owner, BiConsumer<AncTransparencyInfo, Throwable> consumer) {
+        return watchState(owner, this::awaitNotifyAncGain, this::getAncGain, consumer);
+    }
+
+    /**
+     * 跟踪透传模式声音增益：回调当前值以及之后的每次变化
+     */
+    public Cancelable watchTransparencyGain(LifecycleOwner owner, BiConsumer<AncTransparencyInfo, Throwable> consumer) {
+        return watchState(owner, this::awaitNotifyTransparencyGain, this::getTransparencyGain, consumer);
+    }
+
     public Cancelable awaitNotifyBluetoothSleepMode(LifecycleOwner owner, Observer<BluetoothSleepModeInfo> observer) {
         // Uses the Bluetooth sleep command with its notification sub-command and delivers the same
         // BluetoothSleepModeInfo type as the query.
@@ -777,10 +812,71 @@
         return client.awaitNotify(new CmdKey(AudioDeviceCommands.CMD_SLEEP_PLAY_CONTROL, SleepPlayControlRequest.SUB_CMD_SLEEP_PLAY_CONTROL_NOTIFY), owner, observer);
     }
 
+    /**
+     * 跟踪蓝牙休眠模式：回调当前值以及之后的每次变化
+     */
+    public Cancelable watchBluetoothSleepMode(LifecycleOwner owner, BiConsumer<BluetoothSleepModeInfo, Throwable> consumer) {
+        return watchState(owner, this::awaitNotifyBluetoothSleepMode, this::getBluetoothSleepMode, consumer);
+    }
+
+    /**
+     * 跟踪睡眠音频播放状态：回调当前值以及之后的每次变化
+     */
+    public Cancelable watchSleepPlayInfo(LifecycleOwner owner, BiConsumer<SleepPlayInfo, Throwable> consumer) {
+        return watchState(owner, this::awaitNotifySleepPlayControl, this::getSleepPlayInfo, consumer);
+    }
+
     public Cancelable awaitNotifyAlarmControl(LifecycleOwner owner, Observer<AlarmInfoList> observer) {
         // Uses the alarm command with NOTIFY_SUB_CMD_ALARM_CONTROL_QUERY and hands over
         // AlarmInfoList as received, without the getList unwrapping that getAlarmInfo does.
         return client.awaitNotify(new CmdKey(AudioDeviceCommands.CMD_ALARM_CONTROL, AlarmControlRequest.NOTIFY_SUB_CMD_ALARM_CONTROL_QUERY), owner, observer);
+    }
+
+    /**
+     * 状态跟踪的公共实现：先订阅通知，再查询一次当前值
+     * 如果通知先于查询结果到达，则丢弃查询结果（包括失败），避免旧值覆盖新值
+     * 内容为 null 的通知或查询结果会被忽略，因此 consumer 的值为 null 时一定带有异常
+     */
+    private <T> Cancelable watchState(LifecycleOwner owner,
+                                      BiFunction<LifecycleOwner, Observer<T>, Cancelable> subscribe,
+                                      Supplier<TaskCompletableFuture<T>> query,
+                                      BiConsumer<T, Throwable> consumer) {
+        Objects.requireNonNull(consumer);
+
+        // Set by the first notification with a value and by cancel; from then on the outcome of
+        // the query no longer matters.
+        final AtomicBoolean queryOutdated = new AtomicBoolean(false);
+        final Cancelable.MultiCancelable multiCancelable = new Cancelable.MultiCancelable();
+
+        // Subscribing before the query is sent leaves no gap in which a change could be missed.
+        multiCancelable.add(subscribe.apply(owner, (T value) -> {
+            if (value == null) return;
+            queryOutdated.set(true);
+            consumer.accept(value, null);
+        }));
+
+        final CompletableFuture<T> stages = query.get().onResult(
+                (T value) -> {
+                    if (value == null || queryOutdated.get() || isDestroyed(owner)) return;
+                    consumer.accept(value, null);
+                },
+                (Throwable e) -> {
+                    // The subscription stays active, so later changes are still reported.
+                    if (queryOutdated.get() || isDestroyed(owner)) return;
+                    consumer.accept(null, e);
+                });
+
+        multiCancelable.add(() -> {
+            // Marked first, so that the cancellation itself is never reported as a failure.
+            queryOutdated.set(true);
+            stages.cancel(true);
+        });
+        return multiCancelable;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        // A null owner means the caller ends the watch through the Cancelable alone.
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /*
